Articles lose their author byline when passed between screens. The author field comes from the server but is never written into or read from the parcel, so the copy that arrives on the other side has author set to null. The article view also has no simple way to decide what byline to show: author is often empty, and the posting user's name should stand in for it. It also cannot tell whether an article is a repost with a source link. Parcelled articles should keep their author, and the model should give a ready byline plus a repost check.

Gson fills Article from JSON, and the object then travels between components as a Parcelable. writeToParcel writes id, userid, username, userimage, posttime, title, the three counters, tags, contentlist, from, forum, the liked flag as an int, likeCount and finally originalUrl. The private Parcel constructor reads them back in the same order. The author field is exposed to Gson but appears in neither method. After a round trip through a Parcel, author is therefore always null, whatever the server sent.

That is the gap. The page that shows an article holds its own Article reference, and that reference very probably comes out of an intent or a bundle. Any byline the page tries to show from author disappears once the object has crossed that boundary. The fix for the data loss is to write author into the parcel and read it back.

Where it goes matters, as the class header warns. Each new parcelled field must go into both methods at the same position, or every field after it is read wrongly. I put author at the very end, after originalUrl, in both writeToParcel and the constructor. The order of every existing field then stays as it is, and only one pair of lines is involved. Putting it next to username would look tidier but would move thirteen reads for no gain. Parcels are an in-process transport here and are probably never stored, so appending a field does not break saved data.

The second half is the byline itself. Once author survives, the view still has to choose between author and username and cope with blank strings. That logic belongs on the model, not in each screen, so I add getDisplayAuthor. It returns author trimmed when it holds text, otherwise username trimmed, and null only when both are null or blank. Returning null in that last case matches getPublishDate, which also returns null when there is nothing sensible to show. Callers already have to handle that pattern.

Alongside it I add hasOriginalUrl, which is true when originalUrl holds non-blank text, so a view can show a "from source" marker for reposts. originalUrl currently carries @SuppressWarnings("unused") even though writeToParcel already reads it. With writeToParcel and the new method reading it, the suppression is false, so I drop it and give the field a short comment naming its JSON key instead.

I also add isAuthorDifferentFromPoster. The case where author and username are the same person is common, and a view that wants to show "by X, posted by Y" needs to avoid printing the same name twice. It is true only when author has text and, once trimmed, differs from the trimmed username. A null username counts as different. All three methods share one private static isBlank helper, which is null or trims to length zero. Using trim().length() keeps to plain String calls and avoids relying on anything outside the standard library.

Another option would be to change setters or constructors so that author is filled from username when it arrives empty. That would overwrite what the server actually sent, and code that checks author for null to mean "no separate byline" would break. Deriving the display value on demand leaves the raw fields exactly as Gson set them.

Here is an example. An article arrives with author "writerA", username "poster1" and originalUrl null. Today, after writeToParcel and createFromParcel, the copy has author null. The page can only show "poster1", and nothing tells it a distinct author existed. With the new lines, the copy has author "writerA". getDisplayAuthor returns "writerA", isAuthorDifferentFromPoster is true and hasOriginalUrl is false.

A second example has author "  ", username " poster1 " and originalUrl "http-style source text". Today getDisplayAuthor does not exist, and a view printing author would show blank space. With the new lines, getDisplayAuthor returns "poster1" because author is blank. isAuthorDifferentFromPoster is false because author is blank. hasOriginalUrl is true.

Several edge cases need care. author and username may both be null, and getDisplayAuthor then returns null rather than throwing. The methods trim only the values they return or compare; the raw fields are never changed. equals still compares id alone and toString is unchanged, so articles found in lists and sets behave as before. writeString and readString handle null natively, so a null author round-trips as null, not as an empty string.

Beyond the two parcel methods and the new accessors, the comments need updating. The class header should say that getDisplayAuthor picks the byline. The author field should say it is parcelled last, so whoever adds the next field knows where the tail is. The constructor's own comment still says it reads in the order writeToParcel writes, and that stays true.

A test should write an Article with every field set, including author and tags, into a Parcel. It should reset the data position, read it back through CREATOR, and assert that author, originalUrl, likeCount and isLiked all match. That shows the appended field lines up and that the fields before it have not shifted. It should also cover getDisplayAuthor with the four null and blank combinations, and check isAuthorDifferentFromPoster when the two names differ only by surrounding spaces.

@@ -3,7 +3,8 @@
  * names, and that is passed between components as a Parcelable. The parcel constructor reads the
  * fields in exactly the order writeToParcel writes them. Any new parcelled field has to go into
  * both methods at the same place, or every field after it is read wrongly. Equality rests on the
- * id alone, and getPublishDate turns the seconds timestamp into display text.
+ * id alone, and getPublishDate turns the seconds timestamp into display text. getDisplayAuthor
+ * picks the byline to show, falling back to username when author is empty.
  */
 package com.gallador.junpinzhi.api.model;
 
@@ -68,9 +69,15 @@
     @Expose
     @SerializedName("like_count")
     public int likeCount;
+    /**
+     * Byline of the original writer, which can differ from username, the account that posted the
+     * article. Parcelled last, after originalUrl.
+     */
     @Expose
 	public String author;
-    @SuppressWarnings("unused")
+    /**
+     * Source page of a reposted article, mapped from the JSON key original_url.
+     */
     @Expose
     @SerializedName("original_url")
 	public String originalUrl;
@@ -103,6 +110,7 @@
         isLiked = source.readInt() == 1;
         likeCount = source.readInt();
         originalUrl= source.readString();
+        author = source.readString();
     }
 
     /**
@@ -152,6 +160,7 @@
         dest.writeInt(isLiked ? 1 : 0);
         dest.writeInt(likeCount);
         dest.writeString(originalUrl);
+        dest.writeString(author);
     }
 
     @Override
@@ -184,6 +193,41 @@
         return DateUtils.getTime(posttime * 1000L);
     }
 
+    /**
+     * Returns the name to show as the byline: author when it holds text, otherwise username, both
+     * trimmed. Returns null only when both are null or blank.
+     */
+    public String getDisplayAuthor() {
+        if (!isBlank(author))
+            return author.trim();
+        if (!isBlank(username))
+            return username.trim();
+        return null;
+    }
+
+    /**
+     * True when the article names a source page, that is when originalUrl holds text.
+     */
+    public boolean hasOriginalUrl() {
+        return !isBlank(originalUrl);
+    }
+
+    /**
+     * True when author holds text that differs from username once both are trimmed, so a view can
+     * show the writer and the posting user without printing the same name twice.
+     */
+    public boolean isAuthorDifferentFromPoster() {
+        if (isBlank(author))
+            return false;
+        if (username == null)
+            return true;
+        return !author.trim().equals(username.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public boolean isLiked() {
         return isLiked;
     }
